A Weex page can only record tracking through jumper. That always files the event as user_click, is tied to navigation, and never says whether the track info could be read. Pages need to report things that are not clicks, such as an item being shown, without leaving the page.

Please add a module method trackEvent(event, trackInfo, callback) that records an event under the page's own name. Track info may be left out. It should answer "ok", "noevent" for a blank name, or "badinfo" for unreadable track info. Existing jumper calls must behave as they do today.

The only road from a page to the tracking code is jumper. It passes its track info to countCalulate, and countCalulate builds a RecommendThread with the literal user_click. The event name is therefore fixed, and a page that wants to say anything other than "the user clicked" has no way to say it.

There is a partial workaround. Because tracking runs before the URL check, a page can call jumper with an empty url and the click is still recorded with no navigation. That is awkward to rely on: the url must be non-null since trim is called on it, and the event still comes out as user_click. An item that is merely shown would be counted as a click, which spoils the click data.

The second gap is silence. countCalulate is void, and it catches the JSONException, prints it and records nothing. For jumper that is reasonable, because a bad tracking string should not stop the user from going where they tapped. For a page whose only purpose in calling is to record something, a mistake in the JSON would go unnoticed on the JavaScript side.

So I want a separate module method, trackEvent, which takes the event name, the track info and a callback. I prefer this to giving jumper more parameters. Pages already call jumper with two arguments, and how the bridge treats a missing argument probably depends on the library version, so I would rather not make existing pages depend on it. A method that records without going anywhere also reads better under its own name.

The reading of the JSON should not be duplicated. countCalulate already copies the top-level keys into a map and hands that map over, which is exactly what the new method needs. I give it the event name as a parameter and let it return whether the event was handed over. jumper passes the click name, now held in EVENT_USER_CLICK with the same value, and ignores the result, so its track info is read and recorded as before and navigation still follows.

Take jumper with an empty url and the track info {"source":"AppIndex"}. Today that yields a user_click event whose map holds source with the value AppIndex, and no navigation. Under the new lines the name arrives through the parameter instead of the literal, and the result is the same event, the same map and the same lack of navigation.

Now take a page that shows an item and wants an event called item_view with {"id":"7"}. At present the nearest it can get is a user_click carrying id 7. With trackEvent the event is recorded as item_view with id mapped to the string 7, the page stays where it is, and the callback receives "ok".

With the same name but the track info "not json", building the JSONObject throws a JSONException. The present code prints it and the caller learns nothing. The new code still prints it and records nothing, but countCalulate returns false and the page receives "badinfo". The answer is a plain string, which a page can compare directly without parsing anything.

The event name needs a rule of its own, because it now comes from outside. A null, empty or whitespace-only name would create an event nobody could interpret, so trackEvent answers "noevent" and stops before touching the track info. Otherwise the name is trimmed, so " item_view " and "item_view" do not end up as two different events. A page may pass user_click itself, which is a cleaner way to record a click that leads nowhere.

Track info is a different matter, since plenty of events say all they need to in their name. When it is blank, trackEvent passes an empty JSON object, so the event is recorded with an empty map and the answer is "ok". I put that rule in trackEvent and not in countCalulate on purpose: an empty string from jumper fails to parse today and records nothing, and moving the rule down would quietly start producing extra click events.

The callback may be absent if a page does not care about the outcome, so the answer goes through a small helper that does nothing when the callback is null. Each path through trackEvent answers exactly once, which matters because a plain invoke is probably good for a single use on the JavaScript side.

"ok" has a limited meaning, and the comment on the constants should say so. It means the track info was readable and the event was handed to RecommendThread. It does not promise that anything has been stored or sent, because the code here keeps no reference to that object and hears nothing back from it. I also still have to check that RecommendThread treats the event name as plain data; it takes the name as a string, so it probably does.

Some comments have to move with the behaviour. The description of countCalulate names user_click and speaks only of jumper, which would no longer be true, so it has to describe the event parameter, the return value and the two callers. The class comment should speak of event tracking in place of click tracking and mention the new method beside jumper.

A test should pin the three answers: "ok" for a named event with valid or blank track info, "noevent" for null and whitespace names, and "badinfo" for text that is not a JSON object, with no event recorded in the last two cases. It should check that a null callback is harmless. On the jumper side it should confirm that the event name is still user_click, that an empty track info still records nothing, and that navigation still follows unreadable track info.

@@ -1,9 +1,11 @@
 /*
- * Weex module that exposes navigation, toast, logging, click tracking and user-info calls to
+ * Weex module that exposes navigation, toast, logging, event tracking and user-info calls to
  * JavaScript through @JSMethod. Every call uses the application instance as its context, which is
  * why openURL starts its activity in a new task. jumper records the click's track info through
- * countCalulate before navigating. getCartID and getAnalyzeBaseInfo answer through a JSCallback
- * and use the application's current user to choose between a logged-out value and real data.
+ * countCalulate before navigating. trackEvent records an event under a name chosen by the page,
+ * does not navigate, and tells the page how it went. getCartID and getAnalyzeBaseInfo answer
+ * through a JSCallback and use the application's current user to choose between a logged-out value
+ * and real data.
  */
 package com.obrotia.redlips.weex;
 
@@ -42,6 +44,21 @@
 public class XhcEventModule extends WXModule {
 
     /**
+     * Event name under which jumper records a click.
+     */
+    private static final String EVENT_USER_CLICK = "user_click";
+
+    /**
+     * Answers that trackEvent gives to the page. TRACK_OK means that the track info was readable
+     * and the event was handed over; it does not promise that the event has been stored or sent.
+     */
+    private static final String TRACK_OK = "ok";
+    // The event name was missing or blank.
+    private static final String TRACK_NO_EVENT = "noevent";
+    // The track info was given but is not a JSON object.
+    private static final String TRACK_BAD_INFO = "badinfo";
+
+    /**
      * Application context captured when the module is created; it is not an activity.
      */
     private Context context = BaseApplication.getInstance();
@@ -66,10 +83,45 @@
         Logger.d("weexl", trackInfo);
         // Tracking runs before the URL check, so a click with a blank url is still recorded; url
         // must be non-null because trim is called on it.
-        countCalulate(trackInfo);
+        countCalulate(EVENT_USER_CLICK, trackInfo);
         if (!TextUtils.isEmpty(url.trim())) {
             JumpUtil.JumpPlatfrom(context, url);
         }
+    }
+
+    @JSMethod
+    public void trackEvent(String event, String trackInfo, JSCallback callback) {
+        // An event without a name could not be interpreted later, so nothing is recorded for it.
+        if (isBlank(event)) {
+            answerTrack(callback, TRACK_NO_EVENT);
+            return;
+        }
+
+        // Track info is optional here: a blank value records the event with no keys. The rule is
+        // not in countCalulate because a click with blank track info is not recorded.
+        String info = isBlank(trackInfo) ? "{}" : trackInfo;
+        // Trimmed so that stray spaces do not split one event into two names.
+        if (countCalulate(event.trim(), info)) {
+            answerTrack(callback, TRACK_OK);
+        } else {
+            answerTrack(callback, TRACK_BAD_INFO);
+        }
+    }
+
+    /**
+     * Passes the outcome of trackEvent to the page, which may have left the callback out.
+     */
+    private void answerTrack(JSCallback callback, String answer) {
+        if (callback != null) {
+            callback.invoke(answer);
+        }
+    }
+
+    /**
+     * True for null, the empty string and a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     @JSMethod
@@ -89,10 +141,15 @@
 
     /**
      * Copies every top-level key of the track-info JSON into a map with string values and hands
-     * the map to a RecommendThread under the event name user_click. A JSONException is caught and
-     * printed, no event is recorded, and jumper still goes on to navigate.
-     */
-    private void countCalulate(String trackInfo) {
+     * the map to a RecommendThread under the given event name. A JSONException is caught and
+     * printed and no event is recorded; jumper ignores that and still goes on to navigate, while
+     * trackEvent reports it to the page.
+     *
+     * @param event     name under which the event is recorded
+     * @param trackInfo JSON object whose top-level keys become the keys of the event
+     * @return true if the event was handed over, false if trackInfo could not be read
+     */
+    private boolean countCalulate(String event, String trackInfo) {
         Map<String, Object> info = new HashMap<>();
         try {
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(trackInfo);
@@ -109,9 +166,11 @@
             }
             // Built after the loop so that the event carries all keys; no reference to it is kept
             // here.
-            new RecommendThread("user_click", info);
+            new RecommendThread(event, info);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
